Cancelling a GIF decode task does not reliably let go of what the task holds. On legacy platforms the source stream cannot be closed while it is being copied into memory, so an abandoned item keeps loading. Once a movie has loaded, cancelling leaves its frame bitmap allocated until garbage collection. Switching quickly between GIFs therefore wastes I/O and memory.

Cancelling should stop the copy and close the stream at any stage of loading, and free the frame bitmap promptly, without ever pulling it from under a frame being drawn. Normal playback should look the same.

The class already intends to clean up on cancellation: a field keeps the active stream, cancelAndClose closes it, and onCancelled recycles the frame and closes the stream again. Set against the stages a task passes through, though, that cleanup covers only the decode itself. The stages before and after it are the ones where something is left behind.

The first gap is at the start. decodeGif opens the stream and passes it straight to bufferStream, and activeStream is assigned only once that call returns. On a legacy platform bufferStream copies the whole content, so during the longest read the field is still null. cancelAndClose then closes nothing. The loop is a plain while (true) that ends at end of stream or on an IOException and never looks at the cancelled state.

Take a 3 MiB GIF whose reads each fill the 1024-byte buffer, cancelled after 100 reads. That file needs 3072 data reads. Today, unless the interrupt from cancel(true) happens to break a read, the remaining 2972 still run, the bytes are copied out by toByteArray, and only then does the isCancelled check reject them. With the source stream registered before the copy and the loop conditioned on cancellation, the loop stops at its next check, and a read that is blocked can be ended by the close.

The second gap is at the other end. AsyncTask calls onCancelled in place of onPostExecute, never after it. The frame is created only on the onPostExecute path, so the recycle in onCancelled runs at a point where there is no frame yet. When cancelAndClose hits a task that has already loaded its movie, neither callback runs again, and nothing recycles the bitmap. For the 1280 by 960 movie with sample size 2, that is a 640 by 480 RGB_565 bitmap, 614400 bytes, waiting for the collector.

This is an ordinary path, not a corner case. The player replaces its task whenever the item changes and calls cancelAndClose on the old one, which has often finished loading by then. Flicking through a folder of GIFs leaves one such frame behind for each item that got as far as playing.

The tempting small fix is to recycle the frame inside cancelAndClose. That is unsafe, because drawFrame presumably runs on the GL thread while the player switches items from another one. A recycle landing between drawing the movie into the canvas and uploading the texture would make that draw fail. The catch would swallow the failure into a warning, but the frame would be lost, and using a recycled bitmap is not something I want to lean on a catch for.

Holding one lock across the whole draw would also be correct, but cancelAndClose would then wait for a seek, a decode and a texture upload, quite possibly on the UI thread. I prefer to hand the recycling over. The movie, bitmap, canvas and start time move into a small Playback object that knows whether a draw is in progress. Releasing it while idle recycles the bitmap immediately; releasing it during a draw only marks it, and the drawing thread recycles when it finishes. Neither side waits for the other beyond a few field writes.

Grouping those four values also settles how they are published. At present onMovieLoaded writes frame, canvas, startTime and then movie as plain fields, and drawFrame reads them with no synchronization, relying on movie being written last. Setting and reading a single reference under a lock means a drawing thread sees either nothing or a complete set.

The task itself needs a released flag under the same lock as the stream and the playback. Without it, cancellation could slip in just after the stream is opened or just before the playback is stored, find nothing to release, and let the late arrival be kept. trackStream refuses a stream once the task is released, and the finally block in decodeGif closes that stream as it closes any other. onMovieLoaded checks the flag before storing the playback and releases the new frame if it lost the race. In that case it skips owner.onReset, since there is nothing to show.

The order inside cancelAndClose matters: cancel(true) comes first, so by the time the stream is closed isCancelled already answers true. bufferStream may still log its existing warning if the close surfaces as an IOException, but it then returns null instead of copying out a partial GIF. A read error without cancellation keeps today's behaviour, where whatever was read goes on to the decoder. The close happens outside the lock because closing a stream may block.

I also want the finally block to forget the stream once decoding ends. On legacy platforms activeStream refers to a ByteArrayInputStream over the whole compressed file, and closing that kind of stream frees nothing. Today the task keeps those bytes reachable for as long as it lives. The stream is already closed at that point, so dropping the reference takes nothing away from the decoded movie.

In onMovieLoaded the failure path has to distinguish how far it got. If the bitmap exists but the Playback does not, the bitmap is recycled directly. If owner.onReset throws after the playback was stored, the GL thread may already be using it, so the reference is cleared and the release goes through Playback. The scale calculation, the bitmap configuration and the warning text remain as they are.

Normal playback keeps its arithmetic. With 2500 ms elapsed and a 1000 ms duration, drawFrame still seeks to 500, fills with the same colour, draws at the same origin and wraps the frame in a temporary texture. The texture is recycled before the draw is declared over, so a deferred bitmap recycle cannot precede it. owner.onReset is still called after the draw and outside any lock, which avoids calling into the player while holding one.

Tests should pin the interleavings and not just the happy path. A stream that blocks in read during the legacy copy should be closed by cancelAndClose, and the decoder should not be called. A loaded task that is cancelled while idle should have a recycled bitmap on return. One cancelled from within the movie's drawFrame should keep a usable bitmap until the texture has been drawn, and a recycled one afterwards. Calling cancelAndClose twice should be harmless, and a cancellation that arrives before onMovieLoaded stores its result should leave nothing to draw.

@@ -4,7 +4,8 @@
  * is not 0 and non-GIF types. On legacy platforms it buffers the whole stream into memory first.
  * onPostExecute prepares a downsampled RGB_565 bitmap and canvas and records the start time.
  * drawFrame then picks the frame from the elapsed time, wraps it in a temporary texture and draws
- * it into the given bounds. The stream being decoded is kept so that cancellation can close it.
+ * it into the given bounds. The stream being copied or decoded is kept so that cancellation can
+ * close it. Cancellation also frees the frame bitmap, after any draw that is still using it.
  */
 package com.lge.gallery.ui;
 
@@ -37,17 +38,22 @@
 	private static final int MAX_SIZE = 640;
     final MediaItem item;
     final AbstractGifPlayer owner;
-    private AnimatedImage movie;
-    private Bitmap frame;
-    private Canvas canvas;
-    /**
-     * uptimeMillis at load time; drawFrame measures the playback position from it.
-     */
-    private long startTime;
-    /**
-     * Kept so that cancelAndClose and onCancelled can close it.
+    /**
+     * Guards playback, activeStream and released, which are used from several threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until a movie has loaded, and again after the task is released.
+     */
+    private Playback playback;
+    /**
+     * Kept while loading so that cancelAndClose and onCancelled can close it.
      */
     private InputStream activeStream;
+    /**
+     * Set on cancellation; from then on the task takes hold of nothing new.
+     */
+    private boolean released;
 
     GifDecodeTask(AbstractGifPlayer owner, MediaItem item) {
         this.owner = owner;
@@ -64,12 +70,13 @@
                 if ("image/gif".equals(mimeType)) {
                     Uri uri = mediaItem.getItemUri();
                     inputStream = context.getContentResolver().openInputStream(uri);
-                    inputStream = bufferStream(inputStream);
+                    // Tracked before the copy, so that cancellation can interrupt a slow read.
+                    if (trackStream(inputStream))
+                        inputStream = bufferStream(inputStream);
                 }
                 // Cancellation is checked both before and after the blocking decode, so a
                 // cancelled task never stores a result.
-                if ((inputStream != null) && (!isCancelled())) {
-                    this.activeStream = inputStream;
+                if ((inputStream != null) && (trackStream(inputStream)) && (!isCancelled())) {
                     inputStream.mark(0);
                     long decodeStart = SystemClock.uptimeMillis();
                     AnimatedImage result = MovieDecoder.decodeMovie(inputStream);
@@ -84,6 +91,8 @@
                 // The stream is closed whether decoding succeeded, failed or returned null. Any
                 // Throwable is only logged, and null is returned.
                 GalleryUtils.closeSilently(inputStream);
+                // A buffered stream holds the whole file, so it is not kept during playback.
+                trackStream(null);
             }
         }
         return decodedMovie;
@@ -97,7 +106,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             try {
-                while (true) {
+                // A cancelled task stops copying, as its result would be dropped anyway.
+                while (!isCancelled()) {
                     int read = inputStream.read(buffer);
                     if (read < 0)
                         break;
@@ -107,6 +117,9 @@
                 Log.w("AnimatedGifPlayer", "fail to draw write", exception);
             }
             GalleryUtils.closeSilently(inputStream);
+            // After cancellation the bytes may be incomplete, so there is nothing to decode.
+            if (isCancelled())
+                return null;
             inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         }
         return inputStream;
@@ -144,37 +157,71 @@
     }
 
     void cancelAndClose() {
-        // Besides cancelling the task, also closes the active stream.
+        // Besides cancelling the task, also closes the active stream and frees the frame. A task
+        // that has already finished gets no onCancelled call, so this cannot be left to it.
         cancel(true);
-        GalleryUtils.closeSilently(this.activeStream);
+        releaseHeld();
+    }
+
+    // Remembers the stream to close on cancellation. Returns false if the task is already
+    // released; the caller then still has to close the stream itself.
+    private boolean trackStream(InputStream stream) {
+        synchronized (this.lock) {
+            if (this.released)
+                return false;
+            this.activeStream = stream;
+            return true;
+        }
+    }
+
+    // Lets go of the stream and the playback, whichever the task holds. Safe to call repeatedly.
+    private void releaseHeld() {
+        InputStream stream;
+        synchronized (this.lock) {
+            this.released = true;
+            stream = this.activeStream;
+            this.activeStream = null;
+            if (this.playback != null)
+                this.playback.release();
+            this.playback = null;
+        }
+        // Closed outside the lock, because closing may block.
+        GalleryUtils.closeSilently(stream);
     }
 
     void drawFrame(GLCanvas glCanvas, Rect bounds) {
-        AnimatedImage currentMovie = this.movie;
-        if ((currentMovie == null) || (isCancelled()))
-            return;
-        int duration = currentMovie.getDuration();
+        Playback current;
+        synchronized (this.lock) {
+            current = this.playback;
+        }
+        if ((current == null) || (isCancelled()))
+            return;
+        int duration = current.movie.getDuration();
         if (duration <= 0)
+            return;
+        // From here until endDraw a release leaves the frame bitmap alone.
+        if (!current.beginDraw())
             return;
         BitmapTexture texture = null;
         try {
             long now = SystemClock.uptimeMillis();
             // The cast applies to the elapsed time before the modulo, so playback loops. Example:
             // 2500 ms elapsed with a 1000 ms duration seeks to 500.
-            currentMovie.seekTo((int) (now - this.startTime) % duration);
+            current.movie.seekTo((int) (now - current.startTime) % duration);
             // Fills the whole frame bitmap first, so nothing of the previous frame remains under
             // transparent areas.
-            this.canvas.drawColor(-16777216);
-            currentMovie.drawFrame(this.canvas, 0.0F, 0.0F);
+            current.canvas.drawColor(-16777216);
+            current.movie.drawFrame(current.canvas, 0.0F, 0.0F);
             // A new texture wraps the shared frame on each call. It is recycled in finally, even
             // if drawing threw.
-            texture = new BitmapTexture(this.frame);
+            texture = new BitmapTexture(current.frame);
             texture.draw(glCanvas, bounds.left, bounds.top, bounds.width(), bounds.height());
         } catch (Throwable throwable) {
             Log.w("AnimatedGifPlayer", "fail to draw agif : " + throwable.toString());
         } finally {
             if (texture != null)
                 texture.recycle();
+            current.endDraw();
         }
         this.owner.onReset();
     }
@@ -185,33 +232,44 @@
         int duration = loadedMovie.getDuration();
         int width = loadedMovie.getWidth();
         int height = loadedMovie.getHeight();
-        // A zero or negative duration or size leaves movie null, so drawFrame keeps returning
+        // A zero or negative duration or size leaves playback null, so drawFrame keeps returning
         // early.
         if ((duration <= 0) || (width <= 0) || (height <= 0))
             return;
         Log.i("AnimatedGifPlayer", "load animated gif : duration = " + duration);
+        Bitmap bitmap = null;
+        Playback loaded = null;
         try {
             int sampleSize = BitmapUtils.computeSampleSize(width, height, MAX_SIZE);
             if (sampleSize <= 0)
                 return;
             // Example: a 1280 by 960 movie with sample size 2 gives a 640 by 480 frame and a
             // canvas scale of 0.5, so the movie draws in its own coordinates.
-            this.frame = Bitmap.createBitmap(width / sampleSize, height / sampleSize, Bitmap.Config.RGB_565);
-            this.canvas = new Canvas(this.frame);
+            bitmap = Bitmap.createBitmap(width / sampleSize, height / sampleSize, Bitmap.Config.RGB_565);
+            Canvas bitmapCanvas = new Canvas(bitmap);
             float scale = 1.0F;
             if (width > 0)
-                scale = (float) this.frame.getWidth() / width;
-            this.canvas.scale(scale, scale);
-            this.startTime = SystemClock.uptimeMillis();
-            this.movie = loadedMovie;
+                scale = (float) bitmap.getWidth() / width;
+            bitmapCanvas.scale(scale, scale);
+            loaded = new Playback(loadedMovie, bitmap, bitmapCanvas);
+            synchronized (this.lock) {
+                // The task may have been cancelled while the frame was being prepared.
+                if (this.released) {
+                    loaded.release();
+                    return;
+                }
+                this.playback = loaded;
+            }
             this.owner.onReset();
         } catch (Throwable throwable) {
-            this.movie = null;
-            if (this.frame != null)
-                this.frame.recycle();
-            this.frame = null;
-            this.canvas = null;
-            this.startTime = 0L;
+            synchronized (this.lock) {
+                this.playback = null;
+            }
+            // Once a Playback owns the bitmap, a draw may be using it already.
+            if (loaded != null)
+                loaded.release();
+            else if (bitmap != null)
+                bitmap.recycle();
             Log.w("AnimatedGifPlayer", "fail to load animated gif : " + throwable.toString());
         }
     }
@@ -224,15 +282,51 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // frame may still be null if the task is cancelled before the movie loads.
-        if (this.frame != null) {
-            this.frame.recycle();
-        }
-        GalleryUtils.closeSilently(this.activeStream);
+        releaseHeld();
     }
     
 	@Override
 	protected void onPostExecute(AnimatedImage result) {
 		onMovieLoaded(result);
 	}
+
+    /**
+     * A loaded movie and the frame it is drawn into. Releasing it recycles the frame at once or,
+     * if a draw is in progress, when that draw ends. Only one thread draws at a time.
+     */
+    private static class Playback {
+        final AnimatedImage movie;
+        final Bitmap frame;
+        final Canvas canvas;
+        /**
+         * uptimeMillis at load time; drawFrame measures the playback position from it.
+         */
+        final long startTime = SystemClock.uptimeMillis();
+        private boolean drawing;
+        private boolean released;
+
+        Playback(AnimatedImage movie, Bitmap frame, Canvas canvas) {
+            this.movie = movie;
+            this.frame = frame;
+            this.canvas = canvas;
+        }
+
+        // Returns false if the frame is already released and must not be used.
+        synchronized boolean beginDraw() {
+            this.drawing = !this.released;
+            return this.drawing;
+        }
+
+        synchronized void endDraw() {
+            this.drawing = false;
+            if (this.released)
+                this.frame.recycle();
+        }
+
+        synchronized void release() {
+            this.released = true;
+            if (!this.drawing)
+                this.frame.recycle();
+        }
+    }
 }
